The playlist header can show the wrong play state. Every time the header is bound, the play button is announced as "play" and its icon is left as it was, even when that playlist is already playing. The icon over the pressed artwork is also picked once and goes stale if playback starts or stops during the press.

Binding should show the real state on the button, in icon and spoken label. A state update should reach the pressed artwork too, and should name the playlist the header shows. Pressing, cancelling and releasing the artwork should otherwise work as they do now.

The header has two play controls, the button and the artwork overlay, and three pieces of code decide what they show. bind sets the button's spoken label, updatePlayState sets the button's icon and label, and the touch listener inside bind picks the overlay icon. None of them knows about the others, so they can disagree about whether this playlist is playing.

The clearest fault is in bind. It always formats playlist_view_play_x_playlist_content_description, whatever the player is doing, and it never touches the button's drawable. The present comment admits that updatePlayState is expected to correct the label later. If nothing calls it after a bind, the label stays wrong, and on a rebind the icon may still be the one from the last update.

Take a playlist with key "q7" and title "Road" that is playing, with the pause icon already on the button. When the header is bound again, the present lines set the play wording for "Road" and leave the pause icon alone. A sighted user sees pause and a screen reader user hears play. With the new lines, bind asks isPlayingThisPlaylist, gets true, and sets icon_playlist_pause together with the pause wording. If the playlist is stopped, the same call gives icon_playlist_play and the play wording.

The second fault is in the overlay. On ACTION_DOWN the listener chooses shared_ic_pause or shared_ic_play and nothing revisits that choice. Suppose the user presses the art while "Road" is playing and playback stops before the finger lifts. updatePlayState(false) changes the button to play, but the overlay goes on showing pause. The release still calls onPlayClick, so the icon under the finger may well promise the opposite of what happens.

I want one method that turns a playing flag into visuals. showPlayState sets the button's icon and label as a pair, and refreshes the overlay icon when a press is in progress. Both bind and updatePlayState go through it, so a new place that needs the state cannot set half of it. The overlay's own drawable choice sits in showOverlayIcon, which the press also uses when it starts.

A smaller fix would be to call updatePlayState at the end of bind. That would correct the button, but it would look the entry up a second time and leave the overlay stale. It would also keep a wrong label being set first and replaced a moment later. Leaving the job to callers is no better. The playlist edit screen does call updatePlayState with its own idea of whether the playlist is playing, but a rebind through the adapter has no such step in the holder itself.

No new flag is needed to know whether the art is pressed. touchAnimator is already non-null from the accepted ACTION_DOWN until hideOverlay clears it, and ACTION_UP already relies on that. I reuse that meaning in showPlayState and spell it out at the field, since it now matters outside the listener. When the art is not pressed the overlay icon is left alone, because the next press chooses it afresh.

That reuse brings up an ordering question on release. Today ACTION_UP calls onPlayClick first and hides the overlay second. If the click handler changes playback and calls updatePlayState straight away, touchAnimator would still be set and the overlay icon would flip just as it begins to fade. So I end the press first and call onPlayClick after it. The icon that fades out is then the one the user pressed, and the click still happens once per uncancelled release. The one thing a click handler could notice is that touchAnimator is already null when it runs; I think it unlikely that any handler reads it, but that is worth a quick search.

The touch listener is an anonymous class of nearly seventy lines in the middle of bind, built again on each bind, although the state it works on belongs to the holder. I move it into an inner class, ArtPressListener, with one instance per holder, and bind only attaches it. touchSlop, downX, downY and touchAnimator stay where they are with the same visibility, so a press that is under way when a rebind comes carries on as it does now. The lint suppression moves along with the code it is about.

The gesture rules must come through the move intact. A disabled overlay returns false at once. A second ACTION_DOWN during a press does not restart it but still returns true. The slop comparison stays strictly greater on either axis, so with a slop of 24 a move from (100,100) to (110,130) cancels, because 30 exceeds 24, while a move to (110,124) does not. ACTION_CANCEL and ACTION_OUTSIDE hide the overlay without playing.

updatePlayState also builds its lookup key as "q" plus playlistId, while bind uses the key it is handed. For the adapter these are probably the same string, but the holder ought to name the playlist it actually shows. Should the id ever be null, the present expression gives "qnull", and the title is then read from whatever that lookup returns, with no null check. I remember the key from the last bind and use that. Before any bind there is no such key, so the old expression remains as the fallback and an early call behaves as it does today.

I store the key and not the title. updatePlayState looks the entry up again now, so it picks up a title that has changed since the bind, and keeping a copy of the title would lose that. The cost is the same single lookup as before. The null check on context in updatePlayState stays. bind has no need of one, since it already calls context.getString unconditionally.

One point still has to be checked. bind uses the holder's isPlayingThisPlaylist, while the playlist edit screen passes in the result of its own method of that name. They probably agree, but if the screen counts some extra state as playing, a rebind would show the holder's view until the next update arrives. I accept that, because the overlay already goes by the holder's answer.

A test should bind a playing playlist and a stopped one and check icon and label together, then bind the same holder again after the state flips. It should press the art, call updatePlayState with the opposite value and expect the overlay icon to follow, and do the same without a press and expect it untouched. It should pin down one onPlayClick per clean release and none after a move past the slop, and check that a click handler which calls updatePlayState synchronously does not change the fading icon. Last, with a bound key that differs from "q" plus the id, updatePlayState should use the title of the bound playlist.

@@ -4,13 +4,13 @@
  * the playlist entry looked up by key in ModelController, and download state comes from
  * AudioCache. A touch listener on the art overlay fades in a play or pause icon while the art is
  * pressed. Releasing within the touch slop calls the same onPlayClick as the play button.
- * updatePlayState can be called separately to swap the play button's icon and spoken label.
+ * Binding shows the current play state on the play button. updatePlayState can be called separately
+ * when that state changes; it also refreshes the overlay icon if the art is being pressed.
  */
 package app.ui.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,7 +54,8 @@
      */
     public final Long playlistId;
     public final PlaylistHeaderListener listener;
-    // keep track of the animation state so we can set the alpha correctly on touch events
+    // keep track of the animation state so we can set the alpha correctly on touch events;
+    // non-null only while the art is pressed
     public ViewPropertyAnimator touchAnimator;
     /**
      * Filled from ViewConfiguration on each new press; distances in pixels beyond it cancel the
@@ -66,6 +67,11 @@
      */
     public float downX;
     public float downY;
+    private final View.OnTouchListener artPressListener = new ArtPressListener();
+    /**
+     * Key of the playlist shown by the last bind, null before the first one.
+     */
+    private String boundKey;
 
     // views
     public final ImageView playPauseButton;
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Shows the play state on the play button and, while the art is pressed, on the overlay.
+     */
+    private void showPlayState(CollectionEntry entry, boolean playing) {
+        int iconID = playing ? R.drawable.icon_playlist_pause : R.drawable.icon_playlist_play;
+        int labelID = playing ? R.string.playlist_view_pause_x_playlist_content_description
+                : R.string.playlist_view_play_x_playlist_content_description;
+        playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconID, null));
+        playPauseButton.setContentDescription(String.format(context.getString(labelID), entry.getTitle()));
+
+        // Without a press the overlay is hidden, and the next press picks its icon anew.
+        if (touchAnimator != null) {
+            showOverlayIcon(playing);
+        }
+    }
+
+    private void showOverlayIcon(boolean playing) {
+        int resID = playing ? R.drawable.shared_ic_pause : R.drawable.shared_ic_play;
+        overlayPlayPauseIcon.setImageDrawable(ContextCompat.getDrawable(artOverlay.getContext(), resID));
+    }
+
+    /**
      * The title's top edge in pixels, relative to its parent.
      */
     public float getTitleTop() {
@@ -133,20 +160,16 @@
     }
 
     /**
-     * The touch listener below handles presses itself without calling performClick, which is why
-     * the lint check is suppressed.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Shows the given playlist, with the play button in the state the player is in right now.
+     */
     public void bind(String playlistKey) {
         // The key comes from the caller; entry is used without a null check, so the key must
         // resolve to an entry.
         PlaylistEntry entry = ModelController.getInstance().getPlaylistEntry(playlistKey);
+        boundKey = playlistKey;
 
         playPauseButton.setOnClickListener(listener::onPlayClick);
-        // The spoken label names the playlist by title; updatePlayState later replaces it with a
-        // play or pause wording.
-        playPauseButton.setContentDescription(String.format(context.getString(R.string.playlist_view_play_x_playlist_content_description),
-                entry.getTitle()));
+        showPlayState(entry, isPlayingThisPlaylist());
 
         editButton.setOnClickListener(listener::onEditClick);
 
@@ -182,73 +205,7 @@
         artParams.setMargins(artHorizontalMargin, 0, artHorizontalMargin, 0);
 
         // show a play/pause overlay while the art is touched
-        artOverlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A disabled overlay ignores touches entirely.
-                if (!artOverlay.isEnabled()) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A press that arrives while the overlay is still shown does not restart
-                        // it.
-                        if (touchAnimator == null) {
-                            // cache touch slop
-                            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                            downX = event.getX(0);
-                            downY = event.getY(0);
-
-                            // The icon reflects the current player state at the moment of the
-                            // press, pause if this playlist is playing, play otherwise.
-                            int resID = isPlayingThisPlaylist() ? R.drawable.shared_ic_pause : R.drawable.shared_ic_play;
-                            overlayPlayPauseIcon.setImageDrawable(ContextCompat.getDrawable(v.getContext(), resID));
-
-                            // A non-null touchAnimator marks a press in progress; ACTION_UP relies
-                            // on it to decide whether to play.
-                            touchAnimator = artOverlay.animate().alpha(1);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves in either direction along x or y are compared with the slop.
-                        // Once hidden, touchAnimator is null, so UP does not trigger play.
-                        boolean moveExceedsTouchSlopX = Math.abs(event.getX(0) - downX) > touchSlop;
-                        boolean moveExceedsTouchSlopY = Math.abs(event.getY(0) - downY) > touchSlop;
-                        // E.g. with a slop of 24 px, a press at (100,100) that moves to (110,130)
-                        // exceeds it on y (30 > 24) and hides the overlay.
-                        if (moveExceedsTouchSlopX || moveExceedsTouchSlopY) {
-                            hideOverlay();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a press that was never cancelled by movement or by CANCEL or
-                        // OUTSIDE triggers play.
-                        if (touchAnimator != null) {
-                            listener.onPlayClick(v);
-                            hideOverlay();
-                        }
-                        break;
-                    // Gesture ended without a release on the art, so the overlay fades out without
-                    // playing.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        hideOverlay();
-                        break;
-                }
-
-                return false;
-            }
-
-            // Clearing touchAnimator here is what blocks the later ACTION_UP from starting
-            // playback.
-            private void hideOverlay() {
-                if (touchAnimator != null) {
-                    artOverlay.animate().alpha(0);
-                    touchAnimator = null;
-                }
-            }
-        });
+        artOverlay.setOnTouchListener(artPressListener);
 
         // set duration string
         String durationContent;
@@ -298,26 +255,75 @@
     }
 
     /**
-     * Update the state of the play button
+     * Update the state of the play button, and of the overlay icon while the art is pressed
      *
      * @param playing true if playing, false if otherwise
      */
     public void updatePlayState(boolean playing) {
         // Skips all updates when no context was given.
         if (context != null) {
-            // The entry is looked up with the key "q" followed by the id, and its title is used
+            // Before the first bind the key is "q" followed by the id. The entry's title is used
             // without a null check.
-            CollectionEntry entry = ModelController.getInstance().getPlaylistEntry("q" + playlistId);
-            Resources r = context.getResources();
-            if (playing) {
-                playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(r, R.drawable.icon_playlist_pause, null));
-                playPauseButton.setContentDescription(String.format(context.getString(R.string.playlist_view_pause_x_playlist_content_description),
-                        entry.getTitle()));
-            } else {
-                playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(r, R.drawable.icon_playlist_play, null));
-                playPauseButton.setContentDescription(String.format(context.getString(R.string.playlist_view_play_x_playlist_content_description),
-                        entry.getTitle()));
+            String key = boundKey != null ? boundKey : "q" + playlistId;
+            CollectionEntry entry = ModelController.getInstance().getPlaylistEntry(key);
+            showPlayState(entry, playing);
+        }
+    }
+
+    /**
+     * Fades in the overlay while the art is pressed and plays on release. It handles presses
+     * itself without calling performClick, which is why the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ArtPressListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A disabled overlay ignores touches entirely.
+            if (!artOverlay.isEnabled()) {
+                return false;
             }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press that arrives while the overlay is still shown does not restart it.
+                    if (touchAnimator == null) {
+                        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        downX = event.getX(0);
+                        downY = event.getY(0);
+                        showOverlayIcon(isPlayingThisPlaylist());
+                        touchAnimator = artOverlay.animate().alpha(1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving further than the slop along x or y cancels the press.
+                    if (Math.abs(event.getX(0) - downX) > touchSlop
+                            || Math.abs(event.getY(0) - downY) > touchSlop) {
+                        hideOverlay();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that was never cancelled triggers play. The press ends first,
+                    // so a state change made by the click does not swap the icon as it fades.
+                    if (touchAnimator != null) {
+                        hideOverlay();
+                        listener.onPlayClick(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    hideOverlay();
+                    break;
+            }
+
+            return false;
+        }
+
+        // Clearing touchAnimator is what blocks a later ACTION_UP from starting playback.
+        private void hideOverlay() {
+            if (touchAnimator != null) {
+                artOverlay.animate().alpha(0);
+                touchAnimator = null;
+            }
         }
     }
 }
